The "Attach to Process" search runs its process providers strictly in turn. One slow provider holds back everything after it, and one that throws ends the search, so later providers never get to report. A failed search is also never marked completed, so an empty query keeps showing its loading row. The items remembered for a query cover only the group that reported last.

Providers should report independently, and a failure should cost only that provider's remaining results. The search should always finish as completed, carrying any error at the end, and the remembered items should cover all groups.

The search starts a single coroutine and walks the provider results in a plain loop, collecting each flow to its end before touching the next one. Nothing about the providers requires that order. Each writes to its own key in `itemsGroups`, and every emission sends a whole snapshot. The waiting is purely a product of the loop, so a provider that takes long to enumerate its processes delays all the ones behind it, even when those could answer at once.

The same loop decides what a failure does. An exception inside any `collect` leaves the loop, fails the launched coroutine and then the surrounding scope, and ends up in the flow's `catch`. That emits one result with the error and the groups gathered so far. Providers later in the list are never collected at all, so the user loses processes that have nothing to do with the fault. For a debugger that is a poor trade: the process they want may well belong to a provider that works perfectly.

There is a smaller defect in that `catch`. The result it emits does not set `completed`, while the normal final send does, and the comment beside that send says completion is what removes the loading row for an empty query. So after a failure with an empty query, the row has no reason to go away, although no further result can come. The search is over but still looks busy.

Take an empty query and two providers, "Local" and "Remote", in that order, where "Local" throws before emitting and "Remote" would find r1 and r2. Today the only result has the error, a map holding just the seeded empty group under "", and no completed mark. "Remote" is never asked for its flow's contents. With independent collection, "Remote" emits and a snapshot goes out with the seeded group plus "Remote" holding r1 and r2. Then a last snapshot with the same groups carries the error and `completed = true`.

The direct way to get this is one `launch` per provider inside the existing `coroutineScope`. That scope returns only once every child is done, which gives me a natural point for the final send: after the scope, not inside a child. I also move the `provideSearch` call into the child's `try`. Creating the flow can fail just as collecting it can, and a provider that throws there should not take its neighbours down either.

I consider `supervisorScope`, which also stops one child's failure from cancelling its siblings. It does not fit as well, because an exception leaving such a child goes to the coroutine exception handler and not to me, and I need it for the last result. Merging the flows with a library operator has a similar gap: a failure in one would still fail the merged flow unless each were wrapped first. Catching inside each child is shorter and states the rule where it applies.

Running side by side introduces a race that the loop does not have. `ConcurrentSkipListMap` keeps single writes safe, but writing a group, copying the map and sending the copy are three steps. Two providers could interleave so that an older copy is sent after a newer one, and the list would briefly lose a group it had already shown. I therefore hold a `Mutex` across the update and the send. A suspended send makes other providers wait for the lock, which is ordinary backpressure and keeps snapshots in order.

Cancellation needs its own branch. When the user types another character the panel probably cancels the old search, and a blanket `catch (e: Throwable)` would record that cancellation as a provider failure. I rethrow `CancellationException` first. If a provider throws one of its own accord, for instance from a timeout inside it, only its own child ends. The others continue and the final snapshot still goes out, without an error for that case. Today the same exception silently ends the whole loop before the final send.

More than one provider can fail in one search, while the result carries a single error. I keep the first failure and attach later ones to it as suppressed exceptions, so nothing is lost to whoever inspects it. The error travels only on the last snapshot. The consequence is that an error now shows up after the slowest provider finishes, not at the moment it happens. I accept that, since an error result in the middle of a running search would suggest that it had stopped.

The remembered items also need attention. Each emission overwrites `cachedItems` for the query with just that emission's list. If "Local" emits p1 and then "Remote" emits r1 and r2, the entry ends as r1 and r2, and p1 is gone. Once providers run concurrently, which group survives would depend on timing. I store the flattened values of `itemsGroups` instead, so the same example ends as p1, r1, r2 whichever provider reports first, because the map is sorted by name. The key and the value type stay as they are.

That change of content is visible to anyone who reads `cachedItems`, which is internal to the module. A reader that looks up a process by query gains entries it used to miss. One that assumes a single group would have to be checked, though that assumption would already be fragile, since the group it got was simply the last to emit. The callers I know of, the attach list and the debug action, refer only to the provider's `ID`, so they are unaffected.

Several places build an `AttachToProcessGotoResult` with nearly the same arguments, and the missing completed mark is just the kind of slip that repetition invites. I fold them into a local `snapshot` function that always copies the map and takes only the completed mark and the error. The `catch` and `onEmpty` fallbacks use it too and both mark the result as completed, because in either case the flow has ended. The fallbacks currently hand out the live map, and a copy is the safer thing to give away.

Group order on screen does not depend on arrival, because the sorted map fixes it and `toMap` preserves it. A group that arrives late can still appear above one already shown, which is possible today whenever the list order of providers differs from the order of their names. Concurrency here also means coroutines in the collector's context: a provider that blocks its thread without suspending can still hold up others on a narrow dispatcher. That is for the provider to solve.

Tests should pin down the behaviours with fake providers. A provider that never emits until released must not keep a second one from producing a snapshot. A provider that throws must leave the other's group in the last result, which must be completed and carry that exception, and the same must hold when `provideSearch` itself throws. With two failures, the second should be among the first's suppressed exceptions. Finally, after both groups have emitted, the cached entry for the query should hold the items of both, in group name order.

@@ -1,7 +1,8 @@
 /*
  * Runs the "Attach to Process" goto search and draws its results. search runs every registered
  * process provider for the query and streams snapshots of the found processes, grouped by provider
- * name. It sends a copy after each provider emission and a final snapshot marked completed.
+ * name. Providers run side by side, and one that fails does not stop the others. It sends a copy
+ * after each provider emission and a final snapshot marked completed, which carries any failure.
  * resultContent shows a snapshot in one of two ways. When only one attach action applies and no
  * processes were found, it offers a single confirm action; otherwise it shows a list.
  * buildItemList builds that list from group headers, process items, manual attach entries parsed
@@ -40,12 +41,15 @@
 import kotlin.time.TimeMark
 import kotlin.time.TimeSource
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.channelFlow
 import kotlinx.coroutines.flow.onEmpty
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 import noria.NoriaContext
 import noria.OptOutFromScopes
@@ -80,8 +84,10 @@
 ) : GotoProvider<AttachToProcessGotoResult> {
 
     /**
-     * Provider flows are collected one after another in list order, so a slow provider delays the
-     * ones after it. Each emission replaces that provider's group and sends a full snapshot.
+     * Provider flows are collected concurrently, so a slow provider does not delay the others. Each
+     * emission replaces that provider's group and sends a full snapshot. A provider that fails
+     * keeps the items it has already reported, and its error is delivered with the final snapshot,
+     * once all the other providers have finished.
      */
     override suspend fun search(
         queryText: String,
@@ -96,69 +102,73 @@
         // order.
         val itemsGroups = ConcurrentSkipListMap<String, List<AttachToProcessGotoItem.ProcessItem>>()
 
+        // toMap copies the groups in their sorted order, so later updates do not change a snapshot
+        // that was already sent.
+        fun snapshot(completed: Boolean = false, error: Throwable? = null) =
+            AttachToProcessGotoResult(
+                actions = actions,
+                query = queryText,
+                error = error,
+                processes = itemsGroups.toMap(),
+                matcherUsed = matcher,
+                completed = completed,
+            )
+
         return channelFlow {
+            // Held while a group is stored and its snapshot is sent, so that an older snapshot
+            // never follows a newer one. It also guards failure.
+            val updates = Mutex()
+            var failure: Throwable? = null
+
+            // The query is seeded as an empty group. Empty groups get no header, so it only
+            // affects checks over all groups, such as the confirm-action test in
+            // resultContent.
+            itemsGroups[queryText] = emptyList()
+
             coroutineScope {
-                // The query is seeded as an empty group. Empty groups get no header, so it only
-                // affects checks over all groups, such as the confirm-action test in
-                // resultContent.
-                itemsGroups[queryText] = emptyList()
-                // Each factory name becomes both the group key and its header text.
-                val results = attachToProcessProviders.map { factory ->
-                    factory.name to factory.provideSearch(queryText, matcher)
-                }
-                launch {
-                    for ((group, result) in results) {
-                        // Every emission overwrites cachedItems for this query, so the entry holds
-                        // the items of whichever group emitted last, with a monotonic timestamp.
-                        result.collect { items ->
-                            cachedItems[queryText] = TimeSource.Monotonic.markNow() to items
-                            itemsGroups[group] = items
-                            // toMap copies the map in its sorted order, so later updates do not
-                            // change a snapshot that was already sent.
-                            send(
-                                AttachToProcessGotoResult(
-                                    actions = actions,
-                                    query = queryText,
-                                    processes = itemsGroups.toMap(),
-                                    matcherUsed = matcher,
-                                )
-                            )
+                for (factory in attachToProcessProviders) {
+                    launch {
+                        try {
+                            factory.provideSearch(queryText, matcher).collect { items ->
+                                updates.withLock {
+                                    // The factory name is both the group key and its header text.
+                                    itemsGroups[factory.name] = items
+                                    // The entry covers every group found so far, not only the one
+                                    // that has just emitted.
+                                    cachedItems[queryText] =
+                                        TimeSource.Monotonic.markNow() to itemsGroups.values.flatten()
+                                    send(snapshot())
+                                }
+                            }
+                        } catch (e: CancellationException) {
+                            throw e
+                        } catch (e: Throwable) {
+                            // The other providers go on. The first failure is reported at the end,
+                            // with any later ones attached to it.
+                            updates.withLock {
+                                failure = failure?.apply { addSuppressed(e) } ?: e
+                            }
                         }
                     }
-                    // Sent once, after every provider flow has finished. For an empty query this
-                    // removes the loading row built in buildItemList.
-                    send(AttachToProcessGotoResult(actions = actions, query = queryText, processes = itemsGroups.toMap(), matcherUsed = matcher, completed = true))
                 }
             }
+            // Sent once, after every provider has finished or failed. For an empty query this
+            // removes the loading row built in buildItemList.
+            send(snapshot(completed = true, error = failure))
         }.catch {
-            // Any failure, including one thrown inside a provider flow, ends the search with a
-            // result that carries the error and the groups gathered so far. Here processes is the
-            // live map, not a copy.
-            emit(
-                AttachToProcessGotoResult(
-                    actions = actions,
-                    query = queryText,
-                    error = it,
-                    processes = itemsGroups,
-                    matcherUsed = matcher,
-                )
-            )
+            // Provider failures are handled above, so only a failure of the search itself gets
+            // here. Nothing follows this result, so it is marked completed as well.
+            emit(snapshot(completed = true, error = it))
         }
         .onEmpty {
             // Fallback result for a flow that completes without emitting anything.
-            emit(
-                AttachToProcessGotoResult(
-                    actions = actions,
-                    query = queryText,
-                    processes = itemsGroups,
-                    matcherUsed = matcher,
-                )
-            )
+            emit(snapshot(completed = true))
         }
     }
 
     /**
-     * Keyed by query text. Each value pairs the last stored items with the time they were stored.
+     * Keyed by query text. Each value pairs the items of all groups found so far for that query,
+     * in group name order, with the time they were stored.
      */
     internal val cachedItems = ConcurrentSkipListMap<String, Pair<TimeMark, List<AttachToProcessGotoItem.ProcessItem>>>()
 
